The choice of fragment for each dialog type is fixed inside CustomDialogBuilder. An application that wants its own look or behaviour for one type, say the button dialog, has to change this class. Let an application supply its own dialogs for a given type. They should get the same parameters, adapter and item-click listener the caller passed, and be able to leave an individual dialog to the built-in one. It must also be possible to withdraw them again. Where nothing is supplied, every existing call must produce the dialog it produces today.

Today createCustomDialog writes a debug line with the dialog type, sets cdf to null and goes straight into a switch on dialogParams.getDialogType(). For DIALOG_BUTTONS that always ends in new CustomButtonDialog(dialogParams). Nothing between the log call and the switch lets anyone else have a say, so the mapping from type to fragment can only be altered by editing this class. The class comment adds that unmatched types get the plain base fragment, so even a type with no dialog of its own cannot be given one from outside.

This is the right place to open up, because both ways of asking for a dialog meet here. DialogManager uses the three-argument form when it fills its priority queue and the one-argument form when it shows a dialog directly, and the short form simply forwards with two nulls. If the choice is made in the long form, queued and directly shown dialogs follow the same rule and DialogManager needs no change at all.

I want a small public interface, DialogCreator, with a single create method, and a static map from dialog type to creator that is filled through registerDialogCreator. The lookup sits in front of the switch. I considered moving the built-in types into the same map, so that there would be only one mechanism, but that means a creator object for every existing case and a real risk of disturbing dialogs that work. The switch is clear as it stands, so it stays as the default and the map only holds what an application adds. Subclassing is no alternative, since the factory methods are static and callers name this class directly.

A creator gets the adapter and the listener as well as the parameters. The built-in dialogs other than the popup ignore those two, according to the class comment, but a replacement for any type may want them, and withholding them would make a custom popup impossible. They can be null, because the one-argument form passes null for both, so the interface documentation has to say so. The comment inside that short form also claims only the popup would use them, which stops being true and needs to be reworded.

A creator may return null, and I treat that as declining: the call continues into the switch and the built-in dialog is built. That lets an application replace only some dialogs of a type by looking at the parameters, without having to construct our own fragments itself. Registering null for a type removes its creator, which gives a way back to the default without a second method. Registering twice for one type keeps the later creator.

Take parameters of type DIALOG_BUTTONS. Under the present lines the result is a CustomButtonDialog whatever the application would prefer. Under the new lines, with nothing registered, the lookup yields null, cdf stays null and the switch returns the same CustomButtonDialog. With a creator registered that returns its own fragment, that fragment is returned and the switch is never reached. If the same creator returns null for one particular dialog, that dialog is again a CustomButtonDialog. The debug line is written once in all three cases, since it comes before the lookup.

The map is keyed by Enum<?>, which fits because the switch already works on enum constants. The cost is that a constant from some unrelated enum compiles and then never matches; I accept that and describe the parameter as the dialog type. I use ConcurrentHashMap because registration probably happens during start-up while dialogs may be requested from elsewhere. It rejects a null key, but a null type already fails at the switch with the same NullPointerException, so nothing is lost. The remark that every call builds a new fragment can now only be promised for the built-in dialogs, so it must say that.

Tests should pin down that an unregistered type still gives its built-in class, that a registered creator receives exactly the parameters, adapter and listener passed in, that it sees two nulls through the short form, that returning null falls back, and that registering null restores the default. Because the map is static, each test has to withdraw what it registers. It still has to be checked whether supplied fragments need anything special when the platform recreates them; probably they face the same conditions as the built-in ones.

@@ -1,7 +1,8 @@
 /*
  * Maps the dialog type in DialogParams to the matching CustomDialogFragment subclass and logs each
- * creation at debug level. Only the popup dialog receives the adapter and the item-click listener;
- * every other type ignores them, and unmatched types fall back to the plain base fragment.
+ * creation at debug level. A creator registered for a type is asked first. Of the built-in dialogs
+ * only the popup receives the adapter and the item-click listener; every other type ignores them,
+ * and unmatched types fall back to the plain base fragment.
  */
 package com.calmetra.wmc.dialogs;
 
@@ -10,7 +11,40 @@
 
 import com.dortatra.wcl.ReportManagerAPI;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class CustomDialogBuilder {
+
+    /**
+     * Creates the dialogs of one type in place of the built-in ones
+     */
+    public interface DialogCreator {
+        /**
+         * @param dialogParams        The dialog parameters
+         * @param adapter             The adapter passed by the caller, may be null
+         * @param onItemClickListener The item-click listener passed by the caller, may be null
+         * @return A customized dialog, or null to use the built-in one
+         */
+        CustomDialogFragment create(DialogParams dialogParams, BaseAdapter adapter, AdapterView.OnItemClickListener onItemClickListener);
+    }
+
+    // Keyed by dialog type. Holds only what the application registers, never the built-in types.
+    private static final Map<Enum<?>, DialogCreator> sCreators = new ConcurrentHashMap<Enum<?>, DialogCreator>();
+
+    /**
+     * Registers the creator to ask for dialogs of the given type, replacing any earlier one
+     *
+     * @param dialogType The dialog type, as returned by DialogParams.getDialogType()
+     * @param creator    The creator, or null to go back to the built-in dialog
+     */
+    public static void registerDialogCreator(Enum<?> dialogType, DialogCreator creator) {
+        if (creator == null) {
+            sCreators.remove(dialogType);
+        } else {
+            sCreators.put(dialogType, creator);
+        }
+    }
 
     /**
      * Creates a new customized dialog
@@ -19,7 +53,7 @@
      * @return A customized dialog
      */
     public static CustomDialogFragment createCustomDialog(DialogParams dialogParams) {
-        // Passes no adapter or listener, which only the popup type would use.
+        // Passes no adapter or listener, which only the popup type or a registered creator would use.
         return createCustomDialog(dialogParams, null, null);
     }
 
@@ -34,7 +68,15 @@
         String log = "Creating new dialog. Type=" + dialogParams.getDialogType();
         ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_DEBUG, "CustomDialogBuilder", log);
         CustomDialogFragment cdf = null;
-        // Every call builds a new fragment, and nothing is cached or reused.
+        DialogCreator creator = sCreators.get(dialogParams.getDialogType());
+        if (creator != null) {
+            cdf = creator.create(dialogParams, adapter, onItemClickListener);
+        }
+        // A creator that returns null leaves this dialog to the built-in types below.
+        if (cdf != null) {
+            return cdf;
+        }
+        // Every built-in dialog is a new fragment, and nothing is cached or reused.
         switch (dialogParams.getDialogType()) {
             case DIALOG_BUTTONS:
                 cdf = new CustomButtonDialog(dialogParams);
